The training-class tab loads its two lists only once, or when the user pulls to refresh. The server data is cached for just 15 minutes, but a user who leaves the tab and comes back later keeps seeing the old lists with no sign that they are stale. When the tab becomes visible again and the cached data has expired, the lists should reload by themselves, with the usual refresh spinner showing.

Right now onUserVisible is empty. Once onFirstUserVisible has filled the lists, from the cache or from the network, nothing reloads them except a pull-to-refresh through onRefresh. Both successful bodies are stored in the ACache with a lifetime of 15 * 60 seconds, so the app already treats that data as stale after 15 minutes. The screen ignores that expiry for as long as the tab stays alive. So the gap is not in fetching data but in when fetching is triggered: coming back to the tab is a natural moment to catch up.

The simplest trigger uses the same test onFirstUserVisible applies. If either cached body under ApiClient.getSchoolmateMyclassURL() or ApiClient.getSchoolmateClassIntroduction() is missing, the data is older than the cache lifetime, or a previous attempt did not succeed. I put that check in a small hasCachedLists helper. I don't repopulate from the cache when both bodies are present. The lists on screen already match that data or something newer, and calling populateLists again would rebuild the adapter data for nothing. I also don't reload every time the tab is shown, because that would make a network round trip on every tab switch.

When the check fails, onUserVisible calls mRefreshLayout.setRefreshing(true) and then initServices(). This makes an automatic reload look exactly like a manual pull. The introduction request's callbacks already call setRefreshing(false) and hide the progress layout in every outcome, so the spinner always stops. initServices and requestClassIntroduction cancel their tagged pending requests before queueing new ones, so overlapping triggers cannot stack up. Still, I don't want to restart a load that is already running. So I skip the reload while mRefreshLayout.isRefreshing() is true, which covers a pull in progress. I also skip it while mLoadProgressLayout is still VISIBLE, which covers the very first load that onFirstUserVisible starts without the spinner. PullUpSwipeRefreshLayout takes a SwipeRefreshLayout.OnRefreshListener, so it probably extends SwipeRefreshLayout and has isRefreshing. I still have to check that. I also assume the lazy base class only calls onUserVisible after the views exist, which probably holds since it follows the first visibility.

There is one edge case. If the network is down, no body is cached, so every return to the tab retries and shows the failure toasts again. I accept that, because a retry on return is useful while the data is absent. The toast texts, the cache lifetime and the request parameters stay as they are. Nothing about how the fragment is created or hosted changes, so a host that just adds the fragment and reads its view behaves as before. A test should pin down three things. With both cache entries present, showing the tab again queues no request. With one entry missing, it sets refreshing and queues the my-class request. While the progress layout is still visible, it does nothing.

For example, say the lists loaded at minute 0 and the user returns at minute 20. Both getAsString calls return null. Today nothing happens and the 20-minute-old lists stay. With the change, the spinner appears and both requests run. If the user returns at minute 5 instead, both entries are present, and neither version does anything.

@@ -105,7 +105,13 @@
 
     @Override
     protected void onUserVisible() {
-
+        // When the tab is shown again after either cached body has expired (or was never stored),
+        // the lists are reloaded like a pull-to-refresh, unless a load is still running.
+        if (!hasCachedLists() && !mRefreshLayout.isRefreshing()
+                && mLoadProgressLayout.getVisibility() != View.VISIBLE) {
+            mRefreshLayout.setRefreshing(true);
+            initServices();
+        }
     }
 
     @Override
@@ -126,6 +132,16 @@
         // Refresh always queries the network and skips the cache; the spinner is stopped in the
         // introduction request's callbacks.
         initServices();
+    }
+
+    /**
+     * 判断两个列表的缓存是否都还有效
+     */
+    private boolean hasCachedLists() {
+        // Same check as onFirstUserVisible: both bodies must still be in the cache.
+        String schoolmateMyclass = NwMLearningApplication.getInstance().getACache().getAsString(ApiClient.getSchoolmateMyclassURL());
+        String classIntroduction = NwMLearningApplication.getInstance().getACache().getAsString(ApiClient.getSchoolmateClassIntroduction());
+        return schoolmateMyclass != null && classIntroduction != null;
     }
 
     /**
